The payment receipt screen stays open until someone taps its button. On a shared or counter device, a finished receipt can stay on screen long after the customer has left. Callers need a way to have the receipt close itself after a delay they choose. They would pass an optional "AUTO_CLOSE_DELAY" argument, a long in milliseconds. The screen should then close by itself once that time has passed, unless the user has already closed it with the button. Callers that do not pass the argument must behave exactly as they do today.

Today the receipt fragment builds its view from the Transaction in the "TRANSACTION" argument. The only way out is the bottom button, whose listener calls getActivity().finish(). Nothing else ever closes the screen, so the hosting activity stays on the receipt for as long as nobody touches it. That is fine for a personal phone. It is awkward wherever the receipt should not linger in view. The purchase activities that host this fragment create it and hand it its arguments. An opt-in argument is therefore the natural place for the behaviour, and their current behaviour does not change.

I read the delay with getArguments().getLong("AUTO_CLOSE_DELAY", 0) just before the view is returned. If the value is greater than zero, I create a Handler and post a Runnable with postDelayed. When that Runnable fires, it finishes the activity. An absent argument gives 0 and a negative value fails the check, so in both cases nothing is scheduled. All three existing callers therefore keep exactly the behaviour they have now. I put the key in a public constant so callers can refer to it, but the stored string is the plain "AUTO_CLOSE_DELAY", in the same literal style as "TRANSACTION".

I could have let the hosting activities run their own timers. That would copy the same logic into three activities, even though the fragment already owns the "finish the activity" action. The fragment is the right owner. I also considered making a fixed delay the default. That would silently change what existing screens do, so the feature stays off unless a caller asks for it.

The main risk is a Runnable that outlives the view. If the user taps the button first, the activity finishes, and a delayed post must not try to finish it again. The click listener therefore cancels the pending close before it calls finish. If the fragment is torn down for any other reason, the posted Runnable would still hold a reference to the fragment and might run when getActivity() is null. To avoid that, I override onDestroyView to remove the callback. The Runnable also checks getActivity() for null before finishing, as a second guard. A small cancelAutoClose helper removes the callback and clears the handler field, so calling it twice is harmless. The Runnable clears the field itself when it runs, so a later cancel does nothing.

Some edge cases are worth knowing. On a configuration change, the view is created again from the same arguments, so the timer starts again with the full delay rather than the time left. For a receipt screen I think that is acceptable, and much simpler than saving a deadline. The argument has to be put with putLong. A value put with putInt makes getLong return the default of 0, with only a logged warning, so the screen simply will not auto-close. I create the Handler in onCreateView, on the main thread, so it binds to the main looper. I also update the header comment to describe the new argument and the cancelling by the button.

As an example, suppose the arguments hold a Transaction and "AUTO_CLOSE_DELAY" set to 5000L. Today the receipt stays up indefinitely. With the new lines, the activity finishes about five seconds after the view is created, unless the button was tapped first. With the same Transaction and no "AUTO_CLOSE_DELAY", or with -1L, getLong yields 0 or -1, nothing is posted, and the screen behaves exactly as before. Tapping the button still finishes the activity immediately.

A test should pin down several things. First, no callback is posted when the argument is missing or not positive. Second, with a positive delay, the activity finishes once that time has passed on a controlled looper. Third, tapping the button before the delay finishes the activity exactly once. Fourth, destroying the view before the delay means finish is never called afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the receipt for a processed payment from the Transaction in the "TRANSACTION" argument:
  * amount, tender, store and loyalty earned. Payments made with the "LOYALTY" tender hide the
- * loyalty block, and the single button finishes the current activity.
+ * loyalty block, and the single button finishes the current activity. An optional long
+ * "AUTO_CLOSE_DELAY" argument, in milliseconds, also finishes it once that time has passed;
+ * tapping the button or destroying the view cancels the pending close.
  */
 package za.co.elrora.android.vida.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,21 @@
 import za.co.elrora.androidutils.views.BottomButtonView;
 
 public class PaymentSuccessFragment extends Fragment{
+
+    public static final String ARG_AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY";
+
+    private Handler autoCloseHandler;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseHandler = null;
+            if(getActivity() != null)
+            {
+                getActivity().finish();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -54,10 +72,32 @@
         bottom.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 getActivity().finish();
             }
         });
 
+        long autoCloseDelay = getArguments().getLong(ARG_AUTO_CLOSE_DELAY, 0);
+        if(autoCloseDelay > 0)
+        {
+            autoCloseHandler = new Handler();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoClose() {
+        if(autoCloseHandler != null)
+        {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler = null;
+        }
+    }
 }
